The whole-job animation, and the choice between it and the chosen post's program, can only be obtained as finished programs: every router and laser file is rendered before the caller receives anything. The chosen post alone can already be had file by file, unrendered. Give the whole job and the animation choice the same treatment. A caller should be able to learn, before any rendering, which machine runs play and in what order, which files each holds for a tile, and each file's title and toolpath names. Existing calls must keep returning the same programs in the same order.

There are two levels at which a simulated job can be described here. The lower one is `CutProgramRender`: a planned file together with its post and rates, which produces text only when `render()` is called. The upper one is a list of `CutProgram`, which is the finished text. For the chosen post both levels exist, since `cutPrograms` simply walks `cutProgramRenders` and renders each entry. For the whole job, and for the animation choice, only the upper level exists.

The cause is in the tail of `wholeJobPrograms`. It works out a router post and a laser post, calls `cutPrograms(m, rt, tile)`, then appends `cutPrograms(m, lp, tile)`. Each call renders all its files, so the two posts never leave the method and the caller gets one flat list once everything is done. `animationPrograms` picks between that and `cutPrograms`, so the decision about what to animate is also locked behind a complete render.

This matters because rendering is the expensive half, and the program around this class already prefers the lazy form. `CutAnimationController.loadRenders` accepts a list of renders and renders them in turn, and `JobMachinesModel.simulateProgramRenders` puts a router list and a laser list together by hand to feed that kind of consumer. The ordering rule, router then laser, belongs with the whole-job logic, so it should be obtainable from there in the lazy form.

The smallest answer would be a method that concatenates two calls to `cutProgramRenders`. I don't think that is enough. A flat list blurs the point where the router hands over to the laser, and a caller would have to rediscover it by inspecting each entry's post. I want the run itself to be a value: one machine's share of the job, with its post, its rapid rate and its power scale. I call it `MachineRun`.

The body of `cutProgramRenders` already contains that value in all but name. Its first half resolves `rapid` and `maxPower` from the model and the post, and the tile plays no part there. Its second half goes through the export plan, filters by tile and builds the renders. I cut it at that seam: the first half becomes `machineRun`, ending by returning the record, and the second half becomes the record's `renders` method. `cutProgramRenders` keeps its signature and chains the two, so callers that pass a model, a post and a tile still get the list they get now.

The tile test deserves care, because it reads backwards today: it states when to skip. With a positive tile, a file is skipped if its tile is null or different; otherwise it is skipped only if its tile is non-null and equal to 0. I restate it as a condition for keeping. Take files tagged null, 0, 1 and 2. With tile 2 the present condition skips the first three and keeps the last; `onTile` returns true only for the last. With tile 0 the present condition skips just the file tagged 0; `onTile` returns true for null, 1 and 2. A negative tile follows the same branch as 0 in both forms.

The whole job then becomes a sequence of two runs. I move the selection of each post into its own helper, `routerPost` and `laserPost`, so that `wholeJobRuns` states only the order. The rules inside them are the present ones. A chosen post serves its own machine. A missing router side takes the job router's post, or the default inch or millimetre post, and inherits whether arcs are on from `chosen.arcTolerance > 0`. A missing laser side takes the job laser's post, or a generic laser post.

For the animation choice, the condition stays exactly as it is: the `wholeJobKey` setting, true when unset, together with `hasRouterAndLaserWork`. What it selects changes from program lists to run lists. `animationRuns` gives the two whole-job runs or a single run for the given post, `animationRenders` turns them into files for a tile, and `animationPrograms` renders those. With only one place making the decision, the lazy and the finished forms cannot disagree about what is being animated.

Here is a concrete case. Suppose a job has router and laser work, the setting is on, a laser post is chosen, and the plans for tile 0 hold three router files and one laser file. Today `animationPrograms` renders all four before returning, and there is no other way to ask. With the new code `animationRuns` returns two runs, router then laser, without planning files; `animationRenders` returns four entries with nothing rendered; `animationPrograms` still returns the programs of those four in that order. With the setting off, `animationRuns` returns one run, for the laser post, and the finished list covers only the laser file, as it does now.

A waiting file should also be able to say what it is. Both render paths build the list of toolpath names with the same loop over entries, one over all of the file's items and one over a bit part's slice. I put that loop in `namesOf` and expose the whole-file case as `toolpathNames()`, along with `title()`. The single-file path then uses the same method a caller would, so the names announced beforehand match the names in that program. For a file split into bit parts, each program still carries only its own slice, and the announced list covers all of them.

One order of events does shift. Today the router files are rendered before the laser files are even planned; afterwards both plans are drawn up first and rendering follows. The programs and their order are unaffected so long as planning depends only on the model and the post, which is probably the case for `ExportPlanner.exportPlan` but still has to be checked. If laser planning were to throw, it would now do so before any router rendering has been spent.

Deferral brings a second consideration. A render holds the planned file and not its text, so whoever keeps one while the project is being changed may render something newer or staler than expected. That is already the nature of `CutProgramRender` for the chosen post, and I am only widening where it applies. I considered taking a snapshot when a run is resolved, but that would need knowledge of what an `ExportFile` shares with the model, and it would make the lazy form costlier for no clear gain.

Runs do not store the model. `renders` takes it as an argument, so a run remains a small record of a post and two rates and can be asked again for another tile without resolving the machines afresh. An empty run is also legitimate: if a post has no files for the requested tile, `renders` returns an empty list and the run contributes nothing, just as an empty `cutPrograms` result adds nothing today.

Tests should pin the equivalence first: for a job with both kinds of work, `wholeJobPrograms` equals the chosen router post's programs followed by the laser side's, and rendering `wholeJobRenders` one by one gives the same texts. Next come the order and machines of `wholeJobRuns` with a router post chosen and with a laser post chosen, then `animationRuns` giving two runs with the setting unset and one with it off or with router work only. The null, 0, 1 and 2 tile cases deserve their own check for tile 2 and tile 0, because an inverted condition is easy to get subtly wrong. Finally, `toolpathNames()` on a single-file render should equal the names in the program it produces.

@@ -29,6 +29,11 @@
  *    <li>{@link #animationPrograms} — whole-job when the unified setting is on *and* there's both
  *        router and laser work, else the chosen one.</li>
  *  </ul>
+ *  Each of these can also be had before anything is rendered: {@link #cutProgramRenders},
+ *  {@link #wholeJobRenders} and {@link #animationRenders} give the planned files, and
+ *  {@link #wholeJobRuns} and {@link #animationRuns} give the machine runs those files belong to,
+ *  in play order. The program lists are those same files, rendered.
+ *
  *  MVC: model only — no Swing. */
 public final class CutPrograms {
 
@@ -80,8 +85,13 @@
 
     /** The chosen post's programs for the given tile: every file's render, in order. */
     public static List<CutProgram> cutPrograms(AppModel m, PostProcessor post, int tile) {
+        return renderAll(cutProgramRenders(m, post, tile));
+    }
+
+    /** Every planned file's program(s), rendered in the order given. */
+    private static List<CutProgram> renderAll(List<CutProgramRender> renders) {
         List<CutProgram> out = new ArrayList<>();
-        for (CutProgramRender r : cutProgramRenders(m, post, tile)) out.addAll(r.render());
+        for (CutProgramRender r : renders) out.addAll(r.render());
         return out;
     }
 
@@ -90,6 +100,24 @@
      *  use (renderMarked, renderOneFileMarked, LaserModuleModel.cutPrograms). */
     public record CutProgramRender(ExportFile file, PostProcessor post,
                                    double rapidRate, Double maxPower) {
+        /** The planned file's title, known before anything is rendered. */
+        public String title() {
+            return file.title;
+        }
+
+        /** The names of all the file's toolpaths in cutting order, known before anything is
+         *  rendered. A bit-zip's programs each carry only their own part of this list. */
+        public List<String> toolpathNames() {
+            return namesOf(file.items);
+        }
+
+        /** The toolpath names of the given entries, in order. */
+        private static List<String> namesOf(List<PostProcessor.Entry> items) {
+            List<String> names = new ArrayList<>();
+            for (PostProcessor.Entry e : items) names.add(e.spec().name);
+            return names;
+        }
+
         /** Render this file's cut program(s) via the same renderer its export file uses. */
         public List<CutProgram> render() {
             ExportFile f = file;
@@ -101,8 +129,7 @@
             if (!f.bitParts.isEmpty()) return bitPartPrograms();     // bit-zips: parts of one output
             PostProcessor.Marked r = post.renderMarked(f.job, f.items, f.toolChange,
                     f.clearedFloor, f.toolNumber);                   // a single export file
-            List<String> names = new ArrayList<>();
-            for (PostProcessor.Entry e : f.items) names.add(e.spec().name);
+            List<String> names = toolpathNames();
             // This takes the tool from the first item, so the single-file path expects a file with
             // at least one item.
             return List.of(new CutProgram(f.title, r.text(), f.items.get(0).result().tool, names,
@@ -139,8 +166,7 @@
                 int last = (k + 1 < f.bitParts.size()) ? f.bitParts.get(k + 1).start()
                                                       : f.items.size();
                 List<PostProcessor.Entry> items = f.items.subList(part.start(), last);
-                List<String> names = new ArrayList<>();
-                for (PostProcessor.Entry e : items) names.add(e.spec().name);
+                List<String> names = namesOf(items);
                 List<Integer> marks = new ArrayList<>();
                 // Toolpath marks are absolute line numbers in the whole render, so each is rebased
                 // to the part's first line. For example, a mark at 40 in a part starting at 32
@@ -159,11 +185,43 @@
         }
     }
 
+    /** One machine's run of the simulated job: the post its files are written with and the rates
+     *  its segments are drawn at. A run can name its machine and list its files without rendering
+     *  any of them. */
+    public record MachineRun(PostProcessor post, double rapidRate, Double maxPower) {
+        /** The kind of machine this run plays on. */
+        public MachineKind machine() {
+            return post.machine();
+        }
+
+        /** The run's files for the given tile, in export-plan order, none of them rendered yet.
+         *  Empty when the export has no such files. */
+        public List<CutProgramRender> renders(AppModel m, int tile) {
+            List<CutProgramRender> out = new ArrayList<>();
+            for (ExportFile f : ExportPlanner.exportPlan(m, post))
+                if (onTile(f, tile)) out.add(new CutProgramRender(f, post, rapidRate, maxPower));
+            return out;
+        }
+
+        /** The tiling picker's filter. A positive tile keeps only that tile's files. With tile 0
+         *  or less, everything is kept except the files tagged tile 0. */
+        private static boolean onTile(ExportFile f, int tile) {
+            if (tile > 0) return f.tile != null && f.tile == tile;
+            return f.tile == null || f.tile != 0;
+        }
+    }
+
     /** The render contracts for the chosen post: one {@link CutProgramRender} per exported file of
      *  the export plan, in order, filtered by the tiling picker. Each carries its file + the
      *  renderer inputs; {@link CutProgramRender#render()} produces the CutProgram(s). Empty when
      *  the export has no such files. */
     public static List<CutProgramRender> cutProgramRenders(AppModel m, PostProcessor post, int tile) {
+        return machineRun(m, post).renders(m, tile);
+    }
+
+    /** The run the given post stands for: the post with its machine's rates resolved. Nothing is
+     *  planned or rendered yet. */
+    public static MachineRun machineRun(AppModel m, PostProcessor post) {
         // Rates to draw segments at — the same rapid the machines run (kept per-family).
         LaserMachine laser = null;
         if (post.machine() == MachineKind.laser) {
@@ -189,17 +247,7 @@
         // maxPower stays null for router posts, so router programs carry no power scale.
         if (laser != null)
             maxPower = post.laserFullPower() != null ? post.laserFullPower().doubleValue() : laser.maxPower;
-        // A positive tile keeps only that tile's files; otherwise tile 0 files are skipped.
-        List<CutProgramRender> out = new ArrayList<>();
-        for (ExportFile f : ExportPlanner.exportPlan(m, post)) {
-            boolean wantTile = tile > 0;
-            // With a positive tile, files with no tile or a different tile are dropped. With tile
-            // 0 or less, files with no tile are kept and files tagged tile 0 are dropped.
-            if (wantTile ? (f.tile == null || f.tile != tile) : (f.tile != null && f.tile == 0))
-                continue;
-            out.add(new CutProgramRender(f, post, rapid, maxPower));
-        }
-        return out;
+        return new MachineRun(post, rapid, maxPower);
     }
 
     /** True when the job has output toolpaths with results on *both* router and laser machines —
@@ -222,33 +270,47 @@
     }
 
     public static List<CutProgram> wholeJobPrograms(AppModel m, PostProcessor chosen, int tile) {
-        // The chosen post covers its own machine; the other side uses the job's machine (or a
-        // default post when none is selected).
-        PostProcessor rt;
-        if (chosen.machine() == MachineKind.router) {
-            rt = chosen;
-        } else {
-            Units u = m.project().job.units;
-            RouterMachine r = JobMachinesModel.jobRouter(m);
-            PostProcessor base = r != null ? r.post(u)
-                : (u == Units.inches ? PostProcessor.sharkInch : PostProcessor.sharkMM);
-            // Preserve the chosen post's arc setting.
-            rt = base.with(chosen.arcTolerance > 0);
-        }
-        PostProcessor lp;
-        if (chosen.machine() == MachineKind.laser) {
-            lp = chosen;
-        } else {
-            LaserMachine l = JobMachinesModel.jobLaser(m);
-            // If the job has no laser selected, a generic laser post is used, so the whole-job run
-            // always includes a laser pass.
-            lp = l != null ? JobMachinesModel.profileLaserPost(m, l)
-                    : PostProcessor.laser(LaserMachine.generic());
-        }
-        // Router programs come first and laser programs after, which sets the order of the
-        // animation.
-        List<CutProgram> out = new ArrayList<>(cutPrograms(m, rt, tile));     // router run first
-        out.addAll(cutPrograms(m, lp, tile));                                 // then the laser run
+        return renderAll(wholeJobRenders(m, chosen, tile));
+    }
+
+    /** The whole-job animation's files for the given tile, none of them rendered yet: the router
+     *  run's files followed by the laser run's. */
+    public static List<CutProgramRender> wholeJobRenders(AppModel m, PostProcessor chosen, int tile) {
+        return runRenders(m, wholeJobRuns(m, chosen), tile);
+    }
+
+    /** The whole job as machine runs. The router run comes first and the laser run after, which
+     *  sets the order of the animation. The chosen post covers its own machine; the other side uses
+     *  the job's machine (or a default post when none is selected). */
+    public static List<MachineRun> wholeJobRuns(AppModel m, PostProcessor chosen) {
+        return List.of(machineRun(m, routerPost(m, chosen)), machineRun(m, laserPost(m, chosen)));
+    }
+
+    /** The post of the whole job's router run. */
+    private static PostProcessor routerPost(AppModel m, PostProcessor chosen) {
+        if (chosen.machine() == MachineKind.router) return chosen;
+        Units u = m.project().job.units;
+        RouterMachine r = JobMachinesModel.jobRouter(m);
+        PostProcessor base = r != null ? r.post(u)
+            : (u == Units.inches ? PostProcessor.sharkInch : PostProcessor.sharkMM);
+        // Preserve the chosen post's arc setting.
+        return base.with(chosen.arcTolerance > 0);
+    }
+
+    /** The post of the whole job's laser run. */
+    private static PostProcessor laserPost(AppModel m, PostProcessor chosen) {
+        if (chosen.machine() == MachineKind.laser) return chosen;
+        LaserMachine l = JobMachinesModel.jobLaser(m);
+        // If the job has no laser selected, a generic laser post is used, so the whole job always
+        // includes a laser run.
+        return l != null ? JobMachinesModel.profileLaserPost(m, l)
+                : PostProcessor.laser(LaserMachine.generic());
+    }
+
+    /** The files of the given runs for one tile, run after run. */
+    private static List<CutProgramRender> runRenders(AppModel m, List<MachineRun> runs, int tile) {
+        List<CutProgramRender> out = new ArrayList<>();
+        for (MachineRun run : runs) out.addAll(run.renders(m, tile));
         return out;
     }
 
@@ -259,11 +321,22 @@
     }
 
     public static List<CutProgram> animationPrograms(AppModel m, PostProcessor post, int tile) {
-        // The whole-job setting defaults to true when unset. The tile is forwarded to both paths,
-        // so tiling filters the animation the same way either way.
+        return renderAll(animationRenders(m, post, tile));
+    }
+
+    /** The animation's files for the given tile, none of them rendered yet. Tiling filters them the
+     *  same way whether the whole job or only the chosen post is animated. */
+    public static List<CutProgramRender> animationRenders(AppModel m, PostProcessor post, int tile) {
+        return runRenders(m, animationRuns(m, post), tile);
+    }
+
+    /** The machine runs the animation plays, in order: both of the whole job's runs, or the chosen
+     *  post's run alone. */
+    public static List<MachineRun> animationRuns(AppModel m, PostProcessor post) {
+        // The whole-job setting defaults to true when unset.
         return m.defaults.bool(wholeJobKey, true) && hasRouterAndLaserWork(m)
-                ? wholeJobPrograms(m, post, tile)
-                : cutPrograms(m, post, tile);
+                ? wholeJobRuns(m, post)
+                : List.of(machineRun(m, post));
     }
 
 }
